When a log check in the startup test fails, JUnit reports only a bare AssertionError with no message. It does not say which text was expected or what was actually logged. A failure should name the missing text and show the captured log, so it can be diagnosed without rerunning.

The startup test checks three log lines: the version text "1.0 (1)", the model and release concatenation, and the width and height concatenation. Each check is written as assertTrue(logged(...)). The logged helper reduces the whole of ShadowLog's capture to a single boolean, and assertTrue is called without a message. So when the version line is missing, the runner prints a bare java.lang.AssertionError. The only clue is the line number. It does not show which substring was looked for or what App actually wrote. For the screen check this is worse, because the expected text is computed from the configuration at run time, so the reader cannot even reconstruct the expected value from the source.

One option is to pass a message to each assertTrue, such as "version not logged". That would name the expectation, but it still hides what was logged, and the log contents are what explain most failures: a changed format, a wrong tag, or no startup line at all. So I prefer a small assertion helper next to logged. It reuses logged for the check. On failure it walks ShadowLog.getLogs() and builds a message that quotes the missing text and lists every captured entry as "tag: msg" on its own line. It throws an AssertionError directly. That is what JUnit's assertions throw, so the failure is reported the same way, and it avoids a new static import.

The three call sites switch to this helper. They keep exactly the same expected strings, so no check is loosened. The comment about the empty string forcing concatenation stays true, because the argument expression is unchanged. The needUpdate and terminate checks are not touched. If nothing was captured at all, the message ends right after "captured:", which clearly tells the reader the log was empty.

Take as an example a run where App logs "ver 1.0" instead of the expected format. Today the output is a bare AssertionError pointing at the first logged check. With the helper, the output is: No log message contains "1.0 (1)"; captured: followed by each entry, for instance a line holding the tag and "ver 1.0". When the text is present, both versions pass silently.

@@ -51,6 +51,21 @@
         return false;
     }
 
+    /**
+     * Fails unless some captured log message contains text. The failure names the missing text and
+     * lists every captured entry, so it shows what was logged instead.
+     */
+    private static void assertLogged(String text) {
+        if (logged(text)) {
+            return;
+        }
+        StringBuilder captured = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            captured.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        throw new AssertionError("No log message contains \"" + text + "\"; captured:" + captured);
+    }
+
     @Test
     public void startSetsUpModulesStoresAndLog() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -65,13 +80,13 @@
         // The channel exists only if startup created it under the id from the app's resources.
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.notification_channel_id)));
 
-        assertTrue(logged("1.0 (1)"));
-        assertTrue(logged(Build.MODEL + Build.VERSION.RELEASE));
+        assertLogged("1.0 (1)");
+        assertLogged(Build.MODEL + Build.VERSION.RELEASE);
         int widthDp = app.getResources().getConfiguration().screenWidthDp;
         int heightDp = app.getResources().getConfiguration().screenHeightDp;
         // The empty string turns the sum into string concatenation, so 411 and 891 look for
         // "411891" rather than 1302.
-        assertTrue(logged(widthDp + "" + heightDp));
+        assertLogged(widthDp + "" + heightDp);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creating an activity after startup is enough for the tracker to report it, so App must
